Before the VUI form arrives, this session state keeps a user's request to record as a pending flag. `stopRecording` clears that flag, but `toggleRecording` only ever sets it. A user who toggles twice, meaning "start, then never mind", still gets a recording as soon as the form is initialized. A toggle while a request is pending should cancel it, just as it would stop a running recording.

The recording startup is also written out twice, once for each way a form can arrive. Any change to how the pending request is honoured has to be made in both copies. Both arrival paths should go through one place.

This state is the gap between opening a session and the first VUI form arriving. Almost every call only logs. The exception is the pending-recording flag, `recordingStarted_PSP00065270_regression`. `startRecording` sets it to true, `stopRecording` sets it to false, and `toggleRecording` simply calls `startRecording`. The comment above that call admits the result: a toggle while a request is pending keeps it pending rather than cancelling it. That is the gap I want to close. A toggle is a press of the same button. In the Recording state it probably stops and in Ready it probably starts. So the pending flag here should behave like the recording the user believes they started or stopped.

Under the present lines, take the sequence `toggleRecording`, `toggleRecording`, then `initVuiForm` with some XML. The flag goes false, true, true. `initVuiForm` then takes the else branch. It sends the open-session command, KPI data, init form with request id 0, start dictation with id 1 and set focus with id 2. It acquires a full wake lock, mutes the system stream and moves to Recording, although the user's last intent was "off". Under the new lines the flag goes false, true, false. `initVuiForm` moves straight to Ready with an empty `RequestIdWindow`, and no server command is sent. A single toggle followed by `initVuiForm` behaves the same before and after: the flag is true and the full startup runs.

The toggle change itself is small. If the flag is set I call `stopRecording`, otherwise `startRecording`. Reusing the two methods keeps the flag written in exactly the two places that already own it. It also keeps the log output shaped as today: a toggle logs its own line and then the line of the method it delegates to, as it already does with `startRecording`. I considered flipping the field directly with `!`. Delegating keeps the "PSP00065270" handling in one spot each and leaves the stop and start log lines as evidence of what the toggle decided.

The second half of the problem is structural. `initVuiForm(theSession, listener, vuiFormXML)` and `switchToVuiForm(theSession, listener, id, vuiFormXML)` each carry a full copy of the decision and the recording startup. The only real difference is the id the `SessionVuiFormInfo` is built with: -1 for init, the caller's id for switch. The copies already differ in their comments, and the init copy explains the wake lock and the mute while the switch copy does not. Since this task is about how the pending request is honoured when a form arrives, I want that decision to live in one routine that both entry points call. Otherwise the next change to pending handling will quietly land in only one of them.

I prefer a private routine that takes the already-built `SessionVuiFormInfo` over having `initVuiForm` call `switchToVuiForm` with -1. The latter would log "switchToVuiForm" for an init call, and the log lines exist precisely to show which entry was used. Passing the form info rather than the listener, XML and id keeps the routine ignorant of where the id came from. Each public method keeps its own `Logger.i` line with its own method name and number, so the logs stay as they are.

Inside the shared routine the two paths are unchanged. On the clear-flag path the Ready state now receives the passed-in form info instead of one constructed inline. It is built from the same listener, XML and id as before, so Ready gets the same contents. I have to adjust the comment there. It used to say the form info carries id -1, which is no longer true for forms arriving through `switchToVuiForm`, so it now says the info keeps the id it was built with.

On the set-flag path everything after the old construction of `vuiFormInfo` already refers only to `vuiFormInfo`, `theSession` and fields of this object. That covers `hideWCIS`, `clearHistory`, the `AtomicInteger` starting at 0, `sendSessionKpiData`, `Logger.sendFirstLogMessage`, `sendInitVuiForm`, the `RequestIdWindow` bookkeeping, `sendStartDictation`, `sendSetFocus` with `getVuiFocusedView()`, `doStartRecording`, `notifyRecordingStarted(true)`, the wake lock, the mute, the `RecordingStartedEvent` and the change to Recording. So the body can move under the new routine as it stands, with only the inline construction dropped. The order of server commands and the ids 0, 1 and 2, with the counter handed on at 3, stay exactly as they are.

The `switchToVuiForm` body shrinks to its log line and one call. This is safe only if its copy of the startup was identical in behaviour to the init copy. Comparing the two, the calls, arguments and order match. The differences are comments and the id in the form info, which the caller still supplies. So a `switchToVuiForm(…, 7, xml)` with the flag set still sends init form with request id 0 and passes a form info with id 7 to Recording. With the flag clear it still passes id 7 to Ready.

Several comments become false or incomplete and need mending. The file header says a start request is stored in a flag until the form arrives. It should also say that a stop clears it, that a toggle flips it, and that either form entry point triggers the decision. The field comment gains a note that toggling flips it. The comment inside `toggleRecording` is replaced outright. The Javadoc on `initVuiForm`, which describes the fixed startup order, moves to the shared routine. `initVuiForm` gets a short note that it hands over the form with id -1. The `switchToVuiForm` Javadoc now says it uses the same routine rather than "follows the same two paths".

Some edge cases leave behaviour unchanged. `initVuiForm` without XML still only logs and leaves the flag untouched, so a toggle before it and another after it still cancel each other. `close` and the `CloseSession` event discard the flag with this object, as before. A `stopRecording` followed by `toggleRecording` now sets the flag, which matches what a user pressing the button once more would expect.

The behaviour callers notice is limited to `toggleRecording` when a request is already pending: it now cancels instead of doing nothing. Everything that constructs this state passes greedy, app info and listeners as before, and the constructor is untouched. The states that create it keep working without change.

A test should pin down three things, starting from a state built with `false`, an app info and an empty listener list. Two toggles followed by `initVuiForm` should leave the session in Ready with no open-session command sent. One toggle followed by `switchToVuiForm` with a non-negative id should run the full startup, with init form at request id 0. A plain `switchToVuiForm` should hand Ready a form info carrying the caller's id rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Acts as the session state after opening and before any VUI form has been initialized. Most calls
- * are only logged, but a start-recording request is stored in a flag until the form arrives. When
- * the form arrives, a clear flag moves the session to the Ready state. A set flag instead sends
+ * are only logged, but a start-recording request is stored in a flag until the form arrives; a stop
+ * request clears that flag and a toggle flips it. When the form arrives, through either initVuiForm
+ * or switchToVuiForm, a clear flag moves the session to the Ready state. A set flag instead sends
  * the open-session, form and dictation commands to the server, starts audio capture and moves to
  * the Recording state. The greedy flag, app info and listener list are handed unchanged to
  * whichever state follows, and server events can move the session to Closed or Disabled.
@@ -58,7 +59,8 @@
      */
     private ArrayList<SessionEventListener> listeners;
 
-    // Remembers a recording request made before the VUI form is initialized
+    // Remembers a recording request made before the VUI form is initialized; toggleRecording
+    // flips it, so a second toggle cancels a pending request
     private boolean recordingStarted_PSP00065270_regression;
 
     /**
@@ -122,9 +124,13 @@
     @Override
     public void toggleRecording(SessionImplementation theSession) {
         Logger.i("SessionState", "toggleRecording() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), getClass().getSimpleName(), "toggleRecording", 41);
-        // Toggling always sets the pending flag, so a toggle while a request is already pending
-        // keeps it pending rather than cancelling it.
-        this.startRecording(theSession);
+        // Toggling flips the pending flag: a toggle while a request is already pending cancels it,
+        // just as stopRecording would, and otherwise it records a new request.
+        if (this.recordingStarted_PSP00065270_regression) {
+            this.stopRecording(theSession);
+        } else {
+            this.startRecording(theSession);
+        }
     }
 
     @Override
@@ -152,27 +158,35 @@
 
 
     /**
-     * The pending flag chooses the path. Without it, the form is only stored for the Ready state.
-     * With it, the whole recording startup runs here in a fixed order: open session, KPI data,
-     * init form, start dictation, set focus, audio start, then the state change.
+     * Hands the form, carrying id -1, to the form-arrival routine shared with switchToVuiForm.
      */
     @Override
     public void initVuiForm(SessionImplementation theSession, VuiControllerImplementation listener, String vuiFormXML) {
 
         Logger.i("SessionState", "initVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString(), getClass().getSimpleName(), "initVuiForm", 49);
+
+        this.handleVuiFormArrival(theSession, new SessionVuiFormInfo(listener, vuiFormXML, -1));
+    }
+
+    /**
+     * Runs when a form arrives through initVuiForm or switchToVuiForm. The pending flag chooses
+     * the path. Without it, the form is only stored for the Ready state. With it, the whole
+     * recording startup runs here in a fixed order: open session, KPI data, init form, start
+     * dictation, set focus, audio start, then the state change.
+     */
+    private void handleVuiFormArrival(SessionImplementation theSession, SessionVuiFormInfo vuiFormInfo) {
 
         // PSP00065270 - REGRESSION
         if (!this.recordingStarted_PSP00065270_regression) {
-            // No server command is sent on this path; the form info carries id -1 and the request
-            // id window starts empty.
-            theSession.ChangeState(new SessionState_Ready(this.greedy, this.appInfo, new SessionVuiFormInfo(listener, vuiFormXML, -1), new RequestIdWindow(), this.listeners));
+            // No server command is sent on this path; the form info keeps the id it was built
+            // with and the request id window starts empty.
+            theSession.ChangeState(new SessionState_Ready(this.greedy, this.appInfo, vuiFormInfo, new RequestIdWindow(), this.listeners));
         } else {
 
             // PSP00065270 - REGRESSION
             theSession.sendOpenSession(this.appInfo.userId, this.appInfo.accountToken, this.appInfo.partnerToken, this.appInfo.applicationName, this.greedy);
 
             // init vui form
-            SessionVuiFormInfo vuiFormInfo = new SessionVuiFormInfo(listener, vuiFormXML, -1);
             // The controller is hidden and its history cleared before any form or dictation
             // command is sent.
             vuiFormInfo.listener.hideWCIS();
@@ -250,74 +264,15 @@
     public void updateVuiForm(SessionImplementation theSession, VuiControllerImplementation listener, String vuiFormXML) { Logger.i("SessionState", "updateVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString() , getClass().getSimpleName(), "updateVuiForm", 41); }
 
     /**
-     * Follows the same two paths as initVuiForm(theSession, listener, vuiFormXML). The only
-     * difference is that the form info carries the given id instead of -1.
+     * Hands the form to the same routine as initVuiForm(theSession, listener, vuiFormXML). The
+     * only difference is that the form info carries the given id instead of -1.
      */
     @Override
     public void switchToVuiForm(SessionImplementation theSession, VuiControllerImplementation listener, int id, String vuiFormXML) {
 
         Logger.i("SessionState", "switchToVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString() , getClass().getSimpleName(), "switchToVuiForm", 41);
 
-        // PSP00065270 - REGRESSION
-        if (!this.recordingStarted_PSP00065270_regression) {
-            // The Ready state receives the caller's form id; no server command is sent.
-            theSession.ChangeState(new SessionState_Ready(this.greedy, this.appInfo, new SessionVuiFormInfo(listener, vuiFormXML, id), new RequestIdWindow(), this.listeners));
-        } else {
-
-            // PSP00065270 - REGRESSION
-            theSession.sendOpenSession(this.appInfo.userId, this.appInfo.accountToken, this.appInfo.partnerToken, this.appInfo.applicationName, this.greedy);
-
-            // init vui form
-            SessionVuiFormInfo vuiFormInfo = new SessionVuiFormInfo(listener, vuiFormXML, id);
-            vuiFormInfo.listener.hideWCIS();
-            vuiFormInfo.listener.clearHistory();
-
-            // send session KPI data
-            AtomicInteger nextRequestId = new AtomicInteger(0);
-            // The id sequence matches initVuiForm: 0 for init form, 1 for start dictation, 2 for
-            // set focus, with the counter at 3 passed on.
-            theSession.sendSessionKpiData();
-
-			// send the first log message
-            Logger.sendFirstLogMessage();
-
-            // send init vui form command to server
-            int requestId = nextRequestId.getAndIncrement();
-            theSession.sendInitVuiForm(vuiFormInfo.vuiFormXML, requestId);
-
-            // create request id window
-            RequestIdWindow requestIdWindow = new RequestIdWindow();
-            requestIdWindow.initVuiForm(requestId);
-
-            // send start dictation
-            theSession.sendStartDictation(nextRequestId.getAndIncrement());
-
-            // send set focus
-            int requestIdOfLastSetFocus = nextRequestId.getAndIncrement();
-            theSession.sendSetFocus(requestIdOfLastSetFocus, vuiFormInfo.listener.getVuiFocusedView());
-            requestIdWindow.setFocus(requestIdOfLastSetFocus);
-
-            // start audio recording
-            theSession.doStartRecording();
-            theSession.notifyRecordingStarted(true);
-
-            // keep the device awake and mute the system sounds
-            Context context = vuiFormInfo.listener.getContext();
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Nuance 360 | SpeechAnywhere Services");
-            if (!wakelock.isHeld()) {
-                wakelock.acquire();
-            }
-
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-
-            // notify controller that recording just started
-            vuiFormInfo.listener.handleEvent(new RecordingStartedEvent());
-
-            // change the state
-            theSession.ChangeState(new SessionState_Recording(this.greedy, true, this.appInfo, vuiFormInfo, nextRequestId, requestIdWindow, this.listeners, wakelock, audioManager));
-        }
+        this.handleVuiFormArrival(theSession, new SessionVuiFormInfo(listener, vuiFormXML, id));
     }
 
     /**
